Give every car colour variant a texture and make the table easier to maintain

The car's texture comes from a table with one hand-written entry per colour, each repeating the full namespace and path. A variant that is missing from the table gets no texture at all: the lookup yields null and the car cannot be drawn properly. Adding a colour therefore means copying a long line and remembering to do it.

Every variant should resolve to a texture. Any variant without its own texture should show the white car. Adding a colour should take a single short entry. Existing texture paths must not change.

Today the renderer keeps a static EnumMap, LOCATION_BY_VARIANT, filled inside Util.make with sixteen put calls. Each call builds a ResourceLocation from the literal namespace "lorsaren" and a full path such as "textures/entity/golfcar_red.png". getTextureLocation simply returns LOCATION_BY_VARIANT.get(instance.getVariant()). CarModel does the same lookup on the same map, so the two always agree on a car's texture. The javadoc on the map says it outright: get returns null for a variant with no entry.

That null is the weakness. The table is only complete because someone typed one line per enum constant. If AllColoursVariant gains a constant, or an entry is dropped while the table is edited, both the renderer and the model hand GeckoLib a null texture. That probably fails when the texture is bound, rather than producing a visibly wrong colour. Nothing ties the table to the enum, and the sixteen near-identical lines make a typo in the namespace or path easy to miss.

I want the table itself to guarantee completeness, so both readers benefit without being touched. After the named entries are put in, I loop over AllColoursVariant.values() and putIfAbsent the white texture for anything still missing. The fallback variant gets a named constant, declared above the map so it is initialised before Util.make runs.

I considered a null check inside getTextureLocation instead. CarModel reads the map directly, though, and would still see null, so the two could disagree. Fixing the data keeps one source of truth.

I also considered throwing at class load when a variant is unmapped. That turns a missing texture into a crash on the client as soon as the renderer class loads, which is worse for players than a white car.

For the repetition, a small private helper takes the colour suffix and builds the ResourceLocation. It joins the shared namespace constant with "textures/entity/golfcar_" + colour + ".png". The suffixes are passed exactly as they appear today: "light_gray", "gray", "light_blue" and so on. I deliberately do not derive them from the enum names. LIGHTGREY maps to "light_gray" and GREY to "gray", so any name-based rule would silently change paths, and resource packs probably rely on those paths. The namespace constant is a compile-time String, so it is safe to use during static initialisation even though the helper is declared further down the class.

Some comments must change so they stay true. The file header says the table chooses one of sixteen textures; it should also say that unlisted variants fall back to white. The map's javadoc must drop the null statement and say that every variant has an entry. The comment in getTextureLocation can add that the result is never null. The render override and its unit scale are unrelated to this need, so they stay as they are.

Two example lookups show the effect. For RED, the current code returns lorsaren:textures/entity/golfcar_red.png. The new code builds the same location through the helper, so named colours are unchanged for both the renderer and CarModel. For a variant that has no put line, the current code returns null from both getTextureLocation and the model's lookup. The new code returns lorsaren:textures/entity/golfcar_white.png, the very instance stored under WHITE. With the sixteen colours listed today, the fill loop probably adds nothing, because the enum likely has exactly those constants. The gain is that future constants can no longer produce a null.

A test should check two things. For every constant in AllColoursVariant.values(), LOCATION_BY_VARIANT.get must be non-null. Each of the sixteen named colours must map to its exact current path string, for example that LIGHTBLUE still resolves to textures/entity/golfcar_light_blue.png under namespace lorsaren. Together these pin both the completeness guarantee and the promise that no path moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a CarEntity with GeckoLib through CarModel, choosing one of sixteen colour textures by the
- * entity's variant. The variant-to-texture table is built once when the class loads and is read
- * both here and by CarModel, so the two agree on a car's texture. The render override passes
+ * entity's variant; a variant without a texture of its own is drawn with the white one. The
+ * variant-to-texture table is built once when the class loads, holds an entry for every variant,
+ * and is read both here and by CarModel, so the two agree on a car's texture. The render override passes
  * straight through to GeckoLib after a unit scale.
  */
 package com.lorsaren.knextras.entity.client;
@@ -27,33 +28,46 @@
         this.shadowRadius = 0.5f;
     }
 
+    /** Namespace that every car texture lives under. */
+    private static final String TEXTURE_NAMESPACE = "lorsaren";
+
+    /** Variant whose texture is lent to any variant that has no texture of its own below. */
+    private static final AllColoursVariant FALLBACK_VARIANT = AllColoursVariant.WHITE;
+
     /**
-     * EnumMap keyed by colour variant and filled once by Util.make; get returns null for a variant
-     * with no entry here.
+     * EnumMap keyed by colour variant and filled once by Util.make. Every value of
+     * AllColoursVariant has an entry: variants not listed by name share the white texture, so get
+     * never returns null for a variant.
      */
     public static final Map<AllColoursVariant,ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(AllColoursVariant.class), (map) ->{
-        map.put(AllColoursVariant.WHITE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_white.png"));
-        map.put(AllColoursVariant.LIGHTGREY, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_light_gray.png"));
-        map.put(AllColoursVariant.GREY, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_gray.png"));
-        map.put(AllColoursVariant.BLACK, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_black.png"));
-        map.put(AllColoursVariant.BROWN, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_brown.png"));
-        map.put(AllColoursVariant.RED, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_red.png"));
-        map.put(AllColoursVariant.ORANGE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_orange.png"));
-        map.put(AllColoursVariant.YELLOW, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_yellow.png"));
-        map.put(AllColoursVariant.LIME, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_lime.png"));
-        map.put(AllColoursVariant.GREEN, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_green.png"));
-        map.put(AllColoursVariant.CYAN, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_cyan.png"));
-        map.put(AllColoursVariant.LIGHTBLUE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_light_blue.png"));
-        map.put(AllColoursVariant.BLUE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_blue.png"));
-        map.put(AllColoursVariant.PURPLE, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_purple.png"));
-        map.put(AllColoursVariant.MAGENTA, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_magenta.png"));
-        map.put(AllColoursVariant.PINK, ResourceLocation.fromNamespaceAndPath("lorsaren", "textures/entity/golfcar_pink.png"));
+        map.put(AllColoursVariant.WHITE, golfcarTexture("white"));
+        map.put(AllColoursVariant.LIGHTGREY, golfcarTexture("light_gray"));
+        map.put(AllColoursVariant.GREY, golfcarTexture("gray"));
+        map.put(AllColoursVariant.BLACK, golfcarTexture("black"));
+        map.put(AllColoursVariant.BROWN, golfcarTexture("brown"));
+        map.put(AllColoursVariant.RED, golfcarTexture("red"));
+        map.put(AllColoursVariant.ORANGE, golfcarTexture("orange"));
+        map.put(AllColoursVariant.YELLOW, golfcarTexture("yellow"));
+        map.put(AllColoursVariant.LIME, golfcarTexture("lime"));
+        map.put(AllColoursVariant.GREEN, golfcarTexture("green"));
+        map.put(AllColoursVariant.CYAN, golfcarTexture("cyan"));
+        map.put(AllColoursVariant.LIGHTBLUE, golfcarTexture("light_blue"));
+        map.put(AllColoursVariant.BLUE, golfcarTexture("blue"));
+        map.put(AllColoursVariant.PURPLE, golfcarTexture("purple"));
+        map.put(AllColoursVariant.MAGENTA, golfcarTexture("magenta"));
+        map.put(AllColoursVariant.PINK, golfcarTexture("pink"));
+
+        // Any variant left out above is drawn with the fallback texture rather than none at all.
+        ResourceLocation fallback = map.get(FALLBACK_VARIANT);
+        for (AllColoursVariant variant : AllColoursVariant.values()) {
+            map.putIfAbsent(variant, fallback);
+        }
     });
 
     @Override
     public ResourceLocation getTextureLocation(CarEntity instance) {
         // The variant is read on each call, so a variant change on the entity shows the next time
-        // it is drawn.
+        // it is drawn. Every variant has an entry in the table, so this never returns null.
         return LOCATION_BY_VARIANT.get(instance.getVariant());
     }
 
@@ -64,4 +78,12 @@
         poseStack.scale(1.0F, 1.0F, 1.0F);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Location of the golf car texture for one colour, where the colour is the suffix used in the
+     * texture's file name, such as "light_gray".
+     */
+    private static ResourceLocation golfcarTexture(String colour) {
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, "textures/entity/golfcar_" + colour + ".png");
+    }
 }
